Failure records written to the local database are meant to help diagnose broken requests, but they do not show what was actually sent. When a response fails, the stored headers are rebuilt from the app's default header set at the moment the response is handled. A request that carried caller-supplied headers is therefore logged with headers it never sent. The parsing-exception record stores no headers at all. Both kinds of record should carry a copy of the headers that went out with the request. The callbacks, URLs and requests themselves should not change.

Every request built here gets a MyListener. When the response arrives, the listener does two kinds of bookkeeping. If anything in the try block throws, it writes a "HttpUtil Throw Exception" row. That row has empty url and status code strings and a fresh empty HashMap as headers. Separately, in the finally block, whenever the result carries an originExceptionMsg or a status code other than "200", it schedules an "API Response Fail" row on the IO scheduler. That row takes its headers from Urls.getHeader(ctx), called inside the observable.

The comment next to that call already names the weakness: the headers are rebuilt at logging time rather than taken from the request. This matters most for the startRequest overload that accepts a headers map from the caller. Those requests go out with the caller's map, but a failure is logged as though they had used the defaults. Even on the default path the rebuild is not exact. Urls.getHeader runs on an IO thread after the response, not when the request was built.

The gap between build time and logging time is real in this listener. A body saying a login is needed triggers UsualMethod.loginWhenSessionInvalid before the finally block runs. Whatever session headers Urls.getHeader derives may already reflect the new state when the row is written. So a record meant to explain a failed request can show headers from a different moment than the one that failed.

The fix is to have the listener remember the headers handed to the builder. Both startRequest variants already hold that map in a local variable named headers. The default variant fills it from Urls.getHeader(context) just before building. The other variant receives it as a parameter. Passing the same map into the MyListener constructor costs nothing, and it is exactly what the builder's headers(headers) call received.

I could keep calling Urls.getHeader in the finally block and only special-case the caller-headers overload. That would leave the timing skew on the default path and keep two sources of truth. I could also try to read the headers back from the CrazyRequest or from the SessionResponse. Nothing in this file reads headers from either object, though, and the response is only known to expose url and result here. I would rather not depend on library internals I have not checked. Capturing the map at construction is the only option that uses what this file demonstrably has in hand.

I take a copy instead of keeping a reference, in a small static helper inside MyListener. A reference would defeat the purpose if the caller, or whatever produced the default map, mutated it later. It is unknown whether Urls.getHeader returns a fresh map each time or a shared one, and a caller may reuse its own map for the next request. A copy taken when the listener is constructed fixes the record at what was handed to the builder. A null map, which the caller-headers overload could receive, becomes an empty HashMap. Then setHeaders never gets null, and the row looks the same as the current exception row's empty headers.

The two constructors change shape. MyListener is private, so no outside code can be constructing it. The two-argument form gains the headers and the three-argument form with eventUid gains them too. The richer constructor delegates to the shorter one, so the copying lives in one place. The comment on eventUid talks about "three-argument" and "two-argument" constructors, so it has to be rewritten to stay true.

In the finally block, setHeaders(Urls.getHeader(ctx)) becomes setHeaders(requestHeaders). The listener's own copy is not handed to anyone else, so no further copy is needed there. The comment about rebuilding headers must go, because it would now describe the opposite of what happens. The condition for writing the row, the event name, the url, the status code and the response-or-exception text all stay as they are.

The exception row gets the sent headers too. Its url and status code stay empty strings, as the current comment describes. I leave those alone because this change is about headers, not about making that record carry full request context. That comment is rewritten to say that only url and status code are empty. For this row I pass a fresh copy made by the same helper. The row is saved asynchronously on the IO scheduler, and the finally block may build another row from the same listener at nearly the same time. Separate maps per record keep the two from sharing state.

The Javadoc on the caller-headers startRequest says the listener is built without an event id. That stays true, but it should also say the listener keeps the caller's headers for failure records. In the default startRequest I add a short comment next to the listener construction saying why headers are passed.

Take a request through the caller-headers overload with a map holding a single "X-Token" entry valued "abc", answered with status "500" and no exception message. Today the row's headers are whatever Urls.getHeader(ctx) returns on the IO thread, which probably lacks "X-Token". With the new lines, the row's headers are exactly that one-entry map. Now take a default GET whose body is not valid JSON, so the Gson parse throws into the catch. Today the exception row stores an empty map. With the new lines it stores a copy of the Urls.getHeader(context) map computed when the request was built.

Nothing a caller observes changes. The callbacks receive the same NetworkResult objects. URLs, builder options, toasts and maintenance routing are untouched, and every get, getGlobal and postForm overload keeps its signature. The RequestEventTrack format is unchanged: setHeaders still receives a Map of strings, only with different contents. There is a test asserting that the exception path produces an event string of "HttpUtil Throw Exception" followed by two spaces. That string probably joins the event, url and status code, which remain empty, so it should still hold. That still has to be confirmed by running it.

A test should pin down three things. A non-200 response to a request made with explicit headers must record those headers, not the defaults. A request whose caller passes null headers and then fails must record an empty map. Mutating the caller's map after startRequest returns must not change what is recorded. The existing exception-path check should stay as it is. It could be sharpened to assert that the stored headers equal the ones the request was built with.

Edge cases are few. If the network check fails and a callback is given, startRequest returns before any listener exists, so nothing is recorded, as today. A response that is null skips the finally block's logging, as it does now. Header maps with null values copy through unchanged, because HashMap accepts them. The catch block takes its headers from requestHeaders rather than the response, so the exception row gets its headers even when the response itself is null.

@@ -150,10 +150,11 @@
         String eventUid = UUID.randomUUID().toString();
 
         // convertFactory is null and the listener is typed for CrazyResult<String>, so the
-        // response reaches MyListener as a raw string body.
+        // response reaches MyListener as a raw string body. The listener also keeps a copy of the
+        // headers sent here, so failure records show what actually went out.
         CrazyRequest request = new AbstractCrazyRequest.Builder().url(url).headers(headers).
                 refreshAfterCacheHit(refresh).shouldCache(shouldCache).cachePeroid(cachePeroid).placeholderText(hint).priority(priority).execMethod(execMethod).protocol(protocl).
-                convertFactory(null).listener(new MyListener(context, hcb, eventUid)).
+                convertFactory(null).listener(new MyListener(context, hcb, eventUid, headers)).
                 loadMethod(forceRefash ? CrazyRequest.LOAD_METHOD.LOADING.ordinal() : CrazyRequest.LOAD_METHOD.NONE.ordinal()).
                 create();
         RequestManager.getInstance().startRequest(context, request);
@@ -163,7 +164,8 @@
 
     /**
      * Same flow as the other startRequest, but the caller supplies the headers instead of
-     * Urls.getHeader, and the listener is built without an event id.
+     * Urls.getHeader, and the listener is built without an event id. The listener keeps a copy
+     * of the caller's headers, so failure records show them rather than the default ones.
      */
     public static CrazyRequest startRequest(
             Context context, String path, ApiParams params, String hint, boolean forceRefash,
@@ -191,7 +193,7 @@
 
         CrazyRequest request = new AbstractCrazyRequest.Builder().url(url).headers(headers).
                 refreshAfterCacheHit(refresh).shouldCache(shouldCache).cachePeroid(cachePeroid).placeholderText(hint).priority(priority).execMethod(execMethod).protocol(protocl).
-                convertFactory(null).listener(new MyListener(context, hcb)).
+                convertFactory(null).listener(new MyListener(context, hcb, headers)).
                 loadMethod(forceRefash ? CrazyRequest.LOAD_METHOD.LOADING.ordinal() : CrazyRequest.LOAD_METHOD.NONE.ordinal()).
                 create();
         RequestManager.getInstance().startRequest(context, request);
@@ -202,18 +204,23 @@
         private Context ctx;
         private HttpCallBack callBack;
         /**
-         * Set only by the three-argument constructor; null when the two-argument one is used.
+         * Set only by the four-argument constructor; null when the three-argument one is used.
          */
         private String eventUid;
-
-        public MyListener(Context ctx, HttpCallBack callBack) {
+        /**
+         * Copy of the headers sent with the request, taken when the listener is built; an empty
+         * map when no headers were supplied.
+         */
+        private Map<String, String> requestHeaders;
+
+        public MyListener(Context ctx, HttpCallBack callBack, Map<String, String> requestHeaders) {
             this.callBack = callBack;
             this.ctx = ctx;
-        }
-
-        public MyListener(Context ctx, HttpCallBack callBack, String eventUid) {
-            this.callBack = callBack;
-            this.ctx = ctx;
+            this.requestHeaders = copyHeaders(requestHeaders);
+        }
+
+        public MyListener(Context ctx, HttpCallBack callBack, String eventUid, Map<String, String> requestHeaders) {
+            this(ctx, callBack, requestHeaders);
             this.eventUid = eventUid;
         }
 
@@ -301,13 +308,13 @@
                 }
                 printWriter.close();
                 sb.append(writer.toString());
-                // This record has no request context: url and status code are empty strings and
-                // headers an empty map.
+                // This record has little request context: url and status code are empty strings,
+                // and the headers are a separate copy of those sent with the request.
                 RequestEventTrack requestEventTrack = new RequestEventTrack();
                 requestEventTrack.setEvent("HttpUtil Throw Exception");
                 requestEventTrack.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault()).format(System.currentTimeMillis()));
                 requestEventTrack.setUrl("");
-                requestEventTrack.setHeaders(new HashMap<>());
+                requestEventTrack.setHeaders(copyHeaders(requestHeaders));
                 requestEventTrack.setStatusCode("");
                 requestEventTrack.setResponse(sb.toString());
                 // The database write runs on the IO scheduler so it stays off the calling thread.
@@ -334,10 +341,10 @@
                             requestEventTrack.setEvent("API Response Fail");
                             requestEventTrack.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault()).format(System.currentTimeMillis()));
                             requestEventTrack.setUrl(response.url);
-                            // Headers are rebuilt from Urls.getHeader at this point rather than
-                            // taken from the request, which matters for requests that used
-                            // caller-supplied headers.
-                            requestEventTrack.setHeaders(Urls.getHeader(ctx));
+                            // Headers are the copy taken when the request was built, so requests
+                            // with caller-supplied headers are recorded with those headers, and
+                            // later session changes do not alter the record.
+                            requestEventTrack.setHeaders(requestHeaders);
                             requestEventTrack.setStatusCode(response.result.statusCode);
                             requestEventTrack.setResponse(TextUtils.isEmpty(response.result.originExceptionMsg) ? response.result.result : response.result.originExceptionMsg);
                             DatabaseUtils.getInstance(ctx).saveEventTrack(requestEventTrack);
@@ -345,6 +352,18 @@
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
                 }
             }
+        }
+
+        /**
+         * Returns a separate copy of the given headers, so later changes to the original map do
+         * not alter what is recorded; null gives an empty map.
+         */
+        private static Map<String, String> copyHeaders(Map<String, String> headers) {
+            Map<String, String> copy = new HashMap<>();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            return copy;
         }
 
         /**
